When a button is not in the Content state, its background, border, text and icon colors are all forced to 0.4 alpha, whatever alpha they started with. A translucent color can therefore get stronger when the button is disabled or loading, and a fully transparent one turns into visible 40% black. The border of `FloatingActionButtonOutline` does exactly this. A button that is not in Content should never show a color more strongly than in Content, and transparent parts should stay invisible. Opaque colors should still dim to 0.4, and a disabled `TextButton` should still lose its background.

`ButtonContent` derives four colors from `viewState`: background, border, text and icon. Each one has a normal value used while `isContent` is true and a dimmed value used otherwise, and `animateColorAsState` moves between the two. The dimmed value is always built in the same way, by calling `copy(alpha = 0.4f)` on the normal color. The exceptions are the background of a `TextButton`, which goes straight to `Color.Transparent`, and the border of the types without an outline, which is `Color.Transparent` in both states.

The cause of the problem is what `copy(alpha = 0.4f)` means. It does not reduce the alpha, it overwrites it. For an opaque color the two are the same, because 0.4 of 1.0 is 0.4, so the rule looks right for most buttons. For any color whose alpha is already below 0.4, overwriting raises the alpha, and the state that should look weaker becomes the stronger one.

The clearest case needs no special caller. For `FloatingActionButtonOutline` the border is `Color(0L)` in Content, and that is black with alpha 0, so nothing shows. Outside Content the target is `Color(0L).copy(alpha = 0.4f)`, which is black at 0.4 alpha. Over a white surface that gives a mid grey of about 153 per channel. The button has no visible border when it can be used and gains one as soon as it is disabled or loading.

The background has the same weakness. If a type's `baseColor` is transparent, as is probably true for at least one outline style, the disabled target is again black at 0.4 alpha. The comment above the Box says that this color is composited over `backgroundColor`, so with a white `backgroundColor` the enabled body is white and the disabled body is grey. Only `TextButton` escapes, because it has its own branch.

Icons and text depend on what the caller passes. Take an `iconColor` with alpha 0.2, a soft tint. In Content it is drawn at 0.2, and in any other state it is drawn at 0.4, twice as strong. Under the new rule the same icon goes from 0.2 to 0.08. An opaque `iconColor` goes from 1.0 to 0.4 both before and after, so the ordinary button keeps its look.

The rule I want is therefore multiplication: the dimmed alpha is the color's own alpha times 0.4. It gives 0.4 for an opaque color, something fainter than the original for every translucent one, and exactly 0 for a transparent one. No color can end up stronger than it is in Content, and none needs a special check.

I consider fixing only the `FloatingActionButtonOutline` border by returning the same transparent color in both states. That would remove the most visible symptom, but a transparent `baseColor` or a translucent `iconColor` would still go wrong for the same reason. Skipping the dimming only when alpha is 0 has the same gap, since an alpha of 0.2 would still jump to 0.4.

Capping the alpha at 0.4 is another option, and it does prevent a color from getting stronger. However, a color at 0.2 would then look identical in both states, and one at 0.5 would barely move, so the disabled state would lose its cue. Multiplication keeps the same relative step for every color.

Putting a single alpha modifier on the whole Box would also scale everything evenly, but it changes more than it should. The background is deliberately composited over `backgroundColor` so that it does not blend with whatever is drawn behind the button, and fading the whole Box would undo that. It would also fade the spinner that appears while Loading. The dimming has to stay on the individual colors.

The rule is currently written out separately for each color, which makes it easy to correct in three places and miss the fourth. I put it in one small private composable, `animateDimmableColor`, that takes the normal color, whether it is dimmed, and the animation label, and returns the animated `State<Color>`. The factor becomes the private constant `DIMMED_ALPHA_FACTOR`. Since the helper returns the same kind of state as `animateColorAsState`, everything that reads `.value` from these four colors can stay as it is, and the labels do not change either.

With that in place the color choices only need to name the normal color. The border `when` returns `borderColor` for `Outline`, `Color(0L)` for `FloatingActionButtonOutline` and `Color.Transparent` for the rest. The separate icon target disappears, because `iconColor` goes directly to the helper. For text, the remembered value is still read undimmed and the dimming still happens outside the `remember`, so a change of `viewState` does not depend on the remembered value being rebuilt.

The background of a `TextButton` needs some care. Outside Content it must still drop to `Color.Transparent` even if its `baseColor` is opaque, so that choice stays in the `when`, now guarded by `!isContent`. The helper then scales that transparent color, and 0 times 0.4 is still 0, so the result equals today's target. In Content the type uses its `baseColor` as before.

The visible effect for callers is limited to colors that are not opaque. They become fainter outside Content than they are today, and transparent ones no longer appear. A screen that relies on a disabled outline button turning grey will look different, and I should check whether any design depends on that, though it is more likely an accident. The comments that promise a flat 0.4 alpha have to be corrected too, at the top of the file, beside the text and icon colors and above the Box.

A test should render the button outside Content, let the animations settle and compare pixels. A `FloatingActionButtonOutline` should show the same border pixels as in Content, an icon with alpha 0.2 should be fainter than in Content, and an opaque icon should still land at 0.4. A disabled `TextButton` with an opaque `baseColor` should show only `backgroundColor`. The first two checks fail under the present rule, and the last two guard what must not change.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a button as a clickable rounded box. Its background, border, text and icon
- * colors animate to a 0.4 alpha whenever viewState is not Content. While viewState is Loading, a
+ * colors animate to 0.4 of their own alpha whenever viewState is not Content, so a translucent
+ * color never gets stronger and a transparent one stays invisible. While viewState is Loading, a
  * spinner fades in over the content. All colors are computed first as animated state, and then one
  * Box modifier chain applies padding, height, an optional shadow, clipping, the background, an
  * optional border and click handling. The inner Row places the leading icon, text, trailing icon
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,30 @@
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.CurveType
 import com.cytario.core.ui.theme.currentProDimensions
+
+/** Share of its own alpha that a color keeps while viewState is not Content. */
+private const val DIMMED_ALPHA_FACTOR = 0.4f
+
+/**
+ * Animates one of the button's colors between its normal and its dimmed look.
+ *
+ * Dimming scales the alpha that [color] already has instead of overwriting it. An opaque color
+ * ends at [DIMMED_ALPHA_FACTOR], a translucent one gets fainter, and a fully transparent one stays
+ * transparent instead of turning into a visible black.
+ *
+ * @param color the color as it looks while viewState is Content
+ * @param isDimmed true while viewState is anything other than Content
+ * @param label the name of the animation in the tooling
+ */
+@Composable
+private fun animateDimmableColor(
+    color: Color,
+    isDimmed: Boolean,
+    label: String
+): State<Color> {
+    val targetColor = if (isDimmed) color.copy(alpha = color.alpha * DIMMED_ALPHA_FACTOR) else color
+    return animateColorAsState(targetValue = targetColor, label = label)
+}
 
 /**
  * Any viewState other than Content disables clicks and dims the colors, and only Loading also
@@ -81,36 +107,32 @@
     val isContent = viewState is ViewState.Content
     val isLoading = viewState is ViewState.Loading
 
-    // Background color with disabled logic
-    val backgroundColorTarget = when {
-        // Content keeps the base color, a disabled TextButton drops its background entirely, and
-        // every other disabled type keeps its hue at 0.4 alpha.
-        isContent -> buttonType.baseColor
-        buttonType is ButtonType.TextButton -> Color.Transparent
-        else -> buttonType.baseColor.copy(alpha = 0.4f)
+    // Background color before dimming
+    val backgroundBaseColor = when {
+        // A disabled TextButton drops its background entirely. Every other type keeps its hue, and
+        // animateDimmableColor lowers its alpha when not Content.
+        !isContent && buttonType is ButtonType.TextButton -> Color.Transparent
+        else -> buttonType.baseColor
     }
 
     // Animated so a change of viewState fades between the enabled and disabled backgrounds instead
     // of jumping.
-    val animatedButtonBackgroundColor = animateColorAsState(
-        targetValue = backgroundColorTarget,
+    val animatedButtonBackgroundColor = animateDimmableColor(
+        color = backgroundBaseColor,
+        isDimmed = !isContent,
         label = "animatedButtonBackgroundColor"
     )
 
-    // Border color animation for disabled state
-    val borderColorTarget = when (buttonType) {
-        is ButtonType.Outline -> {
-            // Only the two outline types get a visible border, and both follow the same 0.4 alpha
-            // rule when not Content.
-            if (isContent) buttonType.borderColor else buttonType.borderColor.copy(alpha = 0.4f)
-        }
-        is ButtonType.FloatingActionButtonOutline -> {
-            if (isContent) Color(0L) else Color(0L).copy(alpha = 0.4f)
-        }
+    // Border color before dimming
+    val borderBaseColor = when (buttonType) {
+        is ButtonType.Outline -> buttonType.borderColor
+        // Fully transparent in Content, and dimming keeps it that way.
+        is ButtonType.FloatingActionButtonOutline -> Color(0L)
         else -> Color.Transparent
     }
-    val animatedButtonBorderColor = animateColorAsState(
-        targetValue = borderColorTarget,
+    val animatedButtonBorderColor = animateDimmableColor(
+        color = borderBaseColor,
+        isDimmed = !isContent,
         label = "animatedButtonBorderColor"
     )
 
@@ -128,21 +150,18 @@
     }
 
     // Dimming is applied here rather than inside the remember, so the remembered target always
-    // holds the full-alpha color.
-    val animatedButtonTextColor = animateColorAsState(
-        targetValue = if (isContent) textColorTarget.value else textColorTarget.value.copy(alpha = 0.4f),
+    // holds the undimmed color with its own alpha.
+    val animatedButtonTextColor = animateDimmableColor(
+        color = textColorTarget.value,
+        isDimmed = !isContent,
         label = "animatedButtonTextColor"
     )
 
-    // Icon color animation for disabled state
-    val iconColorTarget = when {
-        // Icons follow the same rule as text, and the caller's iconColor alpha is replaced with
-        // 0.4 when not Content.
-        isContent -> iconColor
-        else -> iconColor.copy(alpha = 0.4f)
-    }
-    val animatedButtonIconColor = animateColorAsState(
-        targetValue = iconColorTarget,
+    // Icons follow the same rule as text: the alpha of the caller's iconColor is scaled, not
+    // replaced, when not Content.
+    val animatedButtonIconColor = animateDimmableColor(
+        color = iconColor,
+        isDimmed = !isContent,
         label = "animatedButtonIconColor"
     )
 
@@ -160,7 +179,7 @@
 
     // Order matters here. The outer horizontalPadding sits outside the clipped shape. The shadow
     // is added before clip, so it is not cut off. The background is composited over
-    // backgroundColor, so a 0.4 alpha base blends with that color rather than with whatever is
+    // backgroundColor, so a translucent base blends with that color rather than with whatever is
     // drawn behind. Clicks come last, so the ripple stays inside the rounded clip.
     Box(
         modifier = modifier
